Inheritance between pattern library types is handled in only one place, getAllAttributes, and that walk has two flaws. If the extendz ids form a loop, for example a type that extends itself or two types that extend each other, the walk never ends and the caller hangs. And a subtype that redefines an attribute by name still gets the ancestor's version back alongside its own. Inheritance needs to end cleanly on cycles and let the nearest definition of a name win. Callers also need to list a type's ancestors, look up a single inherited attribute, and ask whether a type derives from a given id.

Today the only code that knows about inheritance is getAllAttributes. It seeds a LinkedHashSet with the entity's own attributes. It then loops while extendz is non-null, resolving each id with patternLibrary.findCIType and falling back to findEntryPointType. It adds the base's own attributes and moves on to the base's extendz. The loop has exactly two exits: a null extendz and an id the library does not know.

That leaves the cycle case unguarded. Say CI type "A" has extendz "B" and "B" has extendz "A", and both are registered. Starting from A, the loop resolves B, adds B's attributes and reads "A". It resolves A, adds A's attributes and reads "B", and so on forever. The set stops growing after the first round, so nothing fails and nothing ends; the thread just spins. A type whose extendz is its own id does the same thing with a chain of length one. These references come from knowledge-base data, so nothing in this class can rule such a loop out, and a mistake in the data should not hang whoever is listing attributes.

The second flaw is the merge rule. Within one entity, attributes are keyed by name, and the field comment says re-adding a name replaces the earlier attribute. Across the hierarchy there is no such rule. The set holds attribute objects, so a subtype's "port" and its base's "port" both end up in the result, unless PatternLibraryAttribute defines equality by name. It probably does not, because the per-entity map exists precisely to key by name. A caller rendering a type's attributes would then see the same name twice, with no way to tell which one applies. The natural rule, and the one that matches the per-entity behaviour, is that the nearest definition of a name wins.

The obvious quick fix is to add a visited set inside the existing loop. That fixes the hang, but the chain walk would still be buried in one method. Finding a single inherited attribute, or asking whether a type derives from some id, would each need their own copy of the same walk and their own copy of the cycle guard. So I want the walk in one place: a public getAncestors(PatternLibrary) that returns the resolved ancestors, nearest first. getAllAttributes, an inheritance-aware findAttribute, a findAttributeOwner and isSubtypeOf are then thin loops over that list. The CI-type-then-entry-point-type lookup moves into a private static resolveBase, so its order is defined once.

getAncestors keeps a HashSet of ids already met. It starts with the entity's own id when that id is non-null, so a chain that comes back to the starting type stops before it adds the starting type as its own ancestor. The loop condition is next != null && visited.add(next). add returns false for an id already seen, so the walk ends the moment an id repeats. Inside the loop, a null resolution breaks exactly as it does today. A resolution that returns this same instance also breaks. That covers an entity whose id is null but whose extendz still resolves back to it.

With the A/B cycle above, the new code starting from A puts "A" in visited and adds "B". It resolves B and records it, then reads "A", which is already present, and stops. A's ancestors are [B], and getAllAttributes returns A's own attributes followed by B's. Starting from B, the result is [A], by symmetry. A self-extending type gets an empty ancestor list and only its own attributes.

getAllAttributes becomes a LinkedHashMap copied from the own-attribute map, followed by putIfAbsent for each ancestor's attributes in chain order. Copying the HashMap into a LinkedHashMap keeps the HashMap's iteration order for the own attributes. So the output still starts with the same own attributes in the same order as before, followed by ancestor attributes nearest first. The only difference for non-cyclic data is that a name already present is not added again. Take type "X", which has extendz "B" and owns "port". "B" owns "port" and "host". Today the result is X.port, then B's two attributes in B's map order, so three entries. After the change it is X.port followed by B.host, two entries. Data without shadowed names gives the same attributes in the same order as today.

The existing documented example still holds: a type extending "B", which extends an unregistered "C", gets its own attributes and B's. getAncestors resolves B, fails to resolve C and stops, which is the same early exit as before. I keep that example in the doc comment and add the cycle and shadowing rules beside it.

findAttribute(String) stays as it is, so existing callers keep their own-attribute-only behaviour. The new overload findAttribute(String, PatternLibrary) asks findAttributeOwner for the nearest entity that declares the name, then returns that entity's attribute. Exposing the owner is useful in its own right: a UI or validator showing where an inherited attribute comes from needs the declaring type, not just the attribute. The owner lookup checks this entity first and then each ancestor in order, so it agrees with the shadowing rule in getAllAttributes.

isSubtypeOf(PatternLibrary, String) returns true when the id equals this entity's own id or the id of any resolved ancestor, and false for a null id. I match on resolved ancestors rather than on raw extendz strings. That way an unregistered id at the end of a chain counts neither for attributes nor for subtyping, which keeps the two views consistent. For X extending "B" extending unregistered "C", isSubtypeOf(library, "B") is true and isSubtypeOf(library, "C") is false. Reflexive truth for the own id is the usual convention, and it saves callers a separate equality check.

Nothing that callers use today changes shape. getAttributes, findAttribute(String), setAttributes and the identity accessors are untouched, and CIType and EntryPointType need nothing new. The LanguagePattern code that calls findCIType on the knowledge base and reads getName is unaffected. The imports grow by ArrayList, HashSet, LinkedHashMap and List. The class comment, the attributes field comment and the getAttributes comment are updated so they describe inheritance as it will work, including the point that getAttributes covers own attributes only.

Tests should pin down several cases. A two-type cycle and a self-extending type must both return promptly with the ancestor lists described above. A shadowed name must appear once, with the subtype's attribute object winning. Order must be own attributes first, then nearest ancestor first. An unregistered id must end the chain for getAncestors, getAllAttributes and isSubtypeOf alike. findAttribute with a library should return the base's attribute when the subtype lacks the name, and findAttributeOwner should return the base instance in that case. A chain that mixes a CI type and an entry point type should resolve through both lookups.

@@ -1,14 +1,20 @@
 /*
  * Base for knowledge-base entities that carry a name, display name, description, hidden flag, id,
- * a parent id in extendz, and attributes keyed by name. getAllAttributes resolves inheritance by
- * following extendz through a PatternLibrary. shallowCopy builds a new instance of the concrete
+ * a parent id in extendz, and attributes keyed by name. getAncestors resolves inheritance by
+ * following extendz through a PatternLibrary and stops at cycles; getAllAttributes,
+ * findAttribute(name, library) and isSubtypeOf build on it, with a subtype's attribute shadowing
+ * an ancestor's attribute of the same name. shallowCopy builds a new instance of the concrete
  * subclass carrying only identity fields.
  */
 package com.draritra.sw.kb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,13 +30,15 @@
 
     /**
      * Keyed by attribute name, so adding an attribute whose name is already present replaces the
-     * earlier one.
+     * earlier one. The same rule applies across inheritance: an attribute here hides an ancestor's
+     * attribute with the same name.
      */
     private Map<String, PatternLibraryAttribute> attributes = new HashMap<>();
     
     /**
-     * Returns a fresh set, so changing it leaves this entity untouched; order follows the
-     * HashMap's iteration.
+     * Returns a fresh set of this entity's own attributes, so changing it leaves this entity
+     * untouched; order follows the HashMap's iteration. Inherited attributes come from
+     * getAllAttributes.
      */
     public Set<PatternLibraryAttribute> getAttributes() {
         return new LinkedHashSet<>(attributes.values());
@@ -48,24 +56,61 @@
     }
 
     /**
-     * Own attributes come first, then each ancestor's, with every extendz id looked up first as a
-     * CI type and then as an entry point type. The walk ends at a null extendz or an unregistered
-     * id. Example: a type extending "B", which extends an unregistered "C", gets its own
-     * attributes and B's only.
+     * Looks the name up on this entity first and then on each ancestor, nearest first, so the
+     * result is the attribute getAllAttributes would report for that name, or null.
+     */
+    public PatternLibraryAttribute findAttribute(String name, PatternLibrary patternLibrary){
+        PatternLibraryEntity owner = findAttributeOwner(name, patternLibrary);
+        return owner == null ? null : owner.findAttribute(name);
+    }
+
+    /**
+     * The nearest entity in the inheritance chain, starting with this one, that declares an
+     * attribute with the given name, or null if none does.
+     */
+    public PatternLibraryEntity findAttributeOwner(String name, PatternLibrary patternLibrary){
+        if (findAttribute(name) != null) return this;
+        for (PatternLibraryEntity base : getAncestors(patternLibrary)) {
+            if (base.findAttribute(name) != null) return base;
+        }
+        return null;
+    }
+
+    /**
+     * Own attributes come first, then each ancestor's from getAncestors, nearest first. An
+     * attribute whose name was already met lower in the chain is left out, so a subtype's
+     * redefinition wins. Example: a type extending "B", which extends an unregistered "C", gets
+     * its own attributes and B's only.
      */
     public Set<PatternLibraryAttribute> getAllAttributes(PatternLibrary patternLibrary) {
-        LinkedHashSet<PatternLibraryAttribute> attrs = new LinkedHashSet<>(attributes.values());
-
-        String extendz = getExtendz();
-        while (extendz != null) {
-            PatternLibraryEntity base = patternLibrary.findCIType(extendz);
-            if (base == null) base = patternLibrary.findEntryPointType(extendz);
-            if (base == null) break;
-            attrs.addAll(base.getAttributes());
-            extendz = base.getExtendz();
-        }
-
-        return attrs;
+        Map<String, PatternLibraryAttribute> byName = new LinkedHashMap<>(attributes);
+        for (PatternLibraryEntity base : getAncestors(patternLibrary)) {
+            for (PatternLibraryAttribute attribute : base.getAttributes()) {
+                byName.putIfAbsent(attribute.getName(), attribute);
+            }
+        }
+        return new LinkedHashSet<>(byName.values());
+    }
+
+    /**
+     * The entities reached by following extendz, nearest first, with every extendz id looked up
+     * first as a CI type and then as an entry point type. The walk ends at a null extendz, an
+     * unregistered id, or an id already met on the way, this entity's own id included, so when
+     * "A" extends "B" and "B" extends "A", the ancestors of A are just B.
+     */
+    public List<PatternLibraryEntity> getAncestors(PatternLibrary patternLibrary) {
+        List<PatternLibraryEntity> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (getId() != null) visited.add(getId());
+
+        String next = getExtendz();
+        while (next != null && visited.add(next)) {
+            PatternLibraryEntity base = resolveBase(patternLibrary, next);
+            if (base == null || base == this) break;
+            ancestors.add(base);
+            next = base.getExtendz();
+        }
+        return ancestors;
     }
 
     public void setDisplayName(String displayName) {
@@ -153,6 +198,19 @@
         this.extendz = extendz;
     }
 
+    /**
+     * True when typeId is this entity's own id or the id of an ancestor from getAncestors. An
+     * unregistered id at the end of the extendz chain does not count.
+     */
+    public boolean isSubtypeOf(PatternLibrary patternLibrary, String typeId) {
+        if (typeId == null) return false;
+        if (typeId.equals(getId())) return true;
+        for (PatternLibraryEntity base : getAncestors(patternLibrary)) {
+            if (typeId.equals(base.getId())) return true;
+        }
+        return false;
+    }
+
     public void addAttribute(PatternLibraryAttribute attribute){
         attributes.put(attribute.getName(), attribute);
     }
@@ -166,4 +224,10 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static PatternLibraryEntity resolveBase(PatternLibrary patternLibrary, String id) {
+        PatternLibraryEntity base = patternLibrary.findCIType(id);
+        if (base == null) base = patternLibrary.findEntryPointType(id);
+        return base;
+    }
 }
